The register form's validation lets an empty custom security question through. If the user picks the "custom question" entry and leaves its field blank or types only spaces, the blank question is sent to the server. The user could then never answer it when recovering the account. Error handling is also uneven. Some failed checks move the cursor to the field at fault, but the nickname pattern, the answer length and the missing-question checks do not. The checks sit in a deep nest of branches that is hard to extend.

Wanted:
- A blank custom question is rejected with its own message.
- Every failure focuses the field to fix.
- A missing question opens the picker.
- Existing limits and messages stay the same.

Today checkUserInput is one long pyramid of if / else if / else blocks, four levels deep, with a single result flag set to false in each failing branch and returned at the end. The order of checks is nickname length, nickname pattern, password match, password length, question chosen, answer length, agreement. mUser is built only in the innermost else. The behaviour is correct as far as it goes, but the shape makes every new rule expensive. A new check has to be threaded into the right else, and the focus handling has drifted between branches.

The concrete gap is the custom question. When mCostomIndex is 13, the question text is taken straight from mCustomQuestion.getText().toString() with no check at all. Suppose the nickname is "abc", both passwords are "123456", the picker is on index 13, the custom field is empty, the answer is "abcd" and the agreement box is ticked. Today checkUserInput returns true and builds mUser with an empty question, and RegisterTask posts it. A question made only of spaces behaves the same way. An account whose recovery question is blank is effectively unrecoverable, so this is worth closing on the client.

The second weakness is focus. Both nickname length failures call mUserNickName.requestFocus(), the password mismatch focuses mPassword2, and the password length failures focus mPassword. The nickname pattern failure only toasts, though. So do both answer length failures, the missing question and the unticked agreement. For example, with nickname "_ab" the toast says underscores are not allowed first, but the cursor stays wherever it was. The user has to find the field themselves. With an answer of "abc" the same thing happens on the answer field.

I rewrite the method as a flat sequence of guard clauses that return as soon as one fails. Each failure goes through one small private helper. The helper shows the short toast through ViewUtils.toastShowShort, focuses the given view when there is one, and returns false, so every guard is a single return statement. The success path falls through to the end, builds mUser exactly as before and returns true. This removes the result flag and the nesting, and every branch now gets the same focus treatment.

I considered keeping the nested structure and only adding the missing requestFocus calls and a custom-question branch. That would leave the same pyramid one level deeper, and the next rule would again mean rethreading it. The flat form keeps the checks in the same order they run today, and each rule can be read on its own.

The order of checks and all existing texts and limits stay unchanged. The nickname is still trimmed and must weigh 3 to 20 in strLen. It must still match the same pattern, compiled the same way. The two passwords are still trimmed and compared before the 6 to 16 length check. The answer is still untrimmed and must weigh 4 to 30. The agreement box is still the last check. Each computed strLen value is held in a local so the nickname, password and answer are each measured once instead of twice. That changes nothing observable.

For the missing question, mCostomIndex == -1, I keep the existing toast and additionally call selPasswordQuest() so the picker opens straight away. There is no text field to focus here, and mPasswordQuestion is a TextView that probably is not focusable, so the helper is called with a null view. The null check inside the helper exists for this case. The method still returns false, so the click listener does not start RegisterTask.

For the custom question, the branch for index 13 reads the field as before. If the text is empty after trimming, the method fails with a new message asking the user to fill in the custom question and focuses mCustomQuestion. The trim is used only for the test. The value stored in mUser is still the untrimmed text, as today, so a question like " 我的问题 " is accepted and sent unchanged. I deliberately add no length limit for the custom question. Nothing in the form defines one, and inventing one could reject questions the server accepts.

The agreement failure passes mChkAgree to the helper. In touch mode a CheckBox is probably not focusable, so requestFocus there just returns false and nothing moves. With keyboard or D-pad navigation it moves focus to the box, which is the right target. That is harmless either way.

The question picker also gets a small change in service of the same goal. When the user picks index 13, the custom question panel already becomes visible. Now focus also moves into mCustomQuestion, so the user lands in the field they are expected to fill. The panel's visibility is set in the same call just before requestFocus, so the field is visible when focus is requested. The comment above that block is updated to say so, and the index handling itself is untouched.

Walking through the examples under the new lines gives these results:
- The empty custom question case now shows the fill-in message, focuses the custom field and returns false, and mUser keeps whatever it held before.
- "_ab" gives the same toast as before but focuses the nickname field.
- An answer of "abc" toasts "你的答案长度少于4个字符" and focuses the answer field.
- A fully valid form with a custom question "我的问题" returns true and builds mUser with state "1", exactly as today.

One edge worth keeping is that mUser is not cleared on failure, just as today. The click listener only runs the task after a true return, and the field comment already says the task must not run before validation succeeds. Another edge is the user cancelling the picker that the missing-question check opens. mCostomIndex stays -1, and the next press on register toasts and opens it again, which is the intended loop.

A test should pin down the following:
- The order of the checks and the unchanged toast texts and bounds, 3/20, 6/16 and 4/30 in strLen units, where a CJK character counts two.
- That an empty or whitespace-only custom question with index 13 fails and leaves mUser unchanged.
- That a non-blank custom question is stored untrimmed.
- That a non-custom index ignores the custom field entirely, even when it is blank.
- That each failure leaves focus on the expected view, and that the missing-question case shows the picker.

@@ -129,82 +129,67 @@
 	 * entered values and state "1".
 	 */
 	private boolean checkUserInput() {
-		boolean result = true;
-
 		String userNickName = mUserNickName.getText().toString().trim();
-		if (strLen(userNickName) < 3) {
-			ViewUtils.toastShowShort(mActivity, "用户名的长度少于3个字符");
-			mUserNickName.requestFocus();
-			result = false;
-		} else if (strLen(userNickName) > 20) {
-			ViewUtils.toastShowShort(mActivity, "用户名的长度大于20个字符");
-			mUserNickName.requestFocus();
-			result = false;
+		int nickNameLen = strLen(userNickName);
+		if (nickNameLen < 3)
+			return fail("用户名的长度少于3个字符", mUserNickName);
+		if (nickNameLen > 20)
+			return fail("用户名的长度大于20个字符", mUserNickName);
+
+		// The first character must be a letter, digit or CJK ideograph, and later ones may also
+		// be underscores: "a_b" matches, "_ab" does not.
+		Pattern p = Pattern.compile("[A-Za-z0-9\u4e00-\u9fa5][A-Za-z0-9\u4e00-\u9fa5_]*");
+		Matcher m = p.matcher(userNickName);
+		if (!m.matches())
+			return fail("用户名只能使用字母、汉字、数字和下划线，且首字母禁用下划线", mUserNickName);
+
+		// Both passwords are trimmed before they are compared, so leading and trailing spaces
+		// are dropped from both the match and the saved value.
+		String password = mPassword.getText().toString().trim();
+		String confirmPassword = mPassword2.getText().toString().trim();
+		if (!password.equals(confirmPassword))
+			return fail("两次输入的密码不一样", mPassword2);
+		int passwordLen = strLen(password);
+		if (passwordLen < 6)
+			return fail("密码长度小于6位", mPassword);
+		if (passwordLen > 16)
+			return fail("密码长度大于16位", mPassword);
+
+		// With no question chosen yet there is no field to focus, so the picker opens instead.
+		if (mCostomIndex == -1) {
+			fail("请选择密码保护问题", null);
+			selPasswordQuest();
+			return false;
+		}
+
+		// Index 13 takes the typed custom question, which may not be blank; any other index
+		// takes the picked label shown in mPasswordQuestion.
+		String userQuestion;
+		if (mCostomIndex == 13) {
+			userQuestion = mCustomQuestion.getText().toString();
+			if (userQuestion.trim().length() == 0)
+				return fail("请填写自定义的密码保护问题", mCustomQuestion);
 		} else {
-			// The first character must be a letter, digit or CJK ideograph, and later ones may
-			// also be underscores: "a_b" matches, "_ab" does not.
-			Pattern p = Pattern.compile("[A-Za-z0-9\u4e00-\u9fa5][A-Za-z0-9\u4e00-\u9fa5_]*");
-			Matcher m = p.matcher(userNickName);
-			boolean isRight = m.matches();
-			if (!isRight) {
-				ViewUtils.toastShowShort(mActivity, "用户名只能使用字母、汉字、数字和下划线，且首字母禁用下划线");
-				result = false;
-			} else {
-				// Both passwords are trimmed before they are compared, so leading and trailing
-				// spaces are dropped from both the match and the saved value.
-				String password = mPassword.getText().toString().trim();
-				String confirmPassword = mPassword2.getText().toString().trim();
-
-				if (!password.equals(confirmPassword)) {
-					ViewUtils.toastShowShort(mActivity, "两次输入的密码不一样");
-					mPassword2.requestFocus();
-					result = false;
-				} else if (strLen(password) < 6) {
-					ViewUtils.toastShowShort(mActivity, "密码长度小于6位");
-					mPassword.requestFocus();
-					result = false;
-				} else if (strLen(password) > 16) {
-					ViewUtils.toastShowShort(mActivity, "密码长度大于16位");
-					mPassword.requestFocus();
-					result = false;
-				} else if (mCostomIndex == -1) {
-					ViewUtils.toastShowShort(mActivity, "请选择密码保护问题");
-					result = false;
-				} else {
-					String userQuestion;
-
-					// Index 13 takes the typed custom question; any other index takes the picked
-					// label shown in mPasswordQuestion.
-					if (mCostomIndex == 13) {
-						userQuestion = mCustomQuestion.getText().toString();
-					} else {
-						userQuestion = mPasswordQuestion.getText().toString();
-					}
-
-					String userAnswer = mYourAnswer.getText().toString();
-					if (strLen(userAnswer) < 4) {
-						ViewUtils.toastShowShort(mActivity, "你的答案长度少于4个字符");
-						result = false;
-					} else if (strLen(userAnswer) > 30) {
-						ViewUtils.toastShowShort(mActivity, "你的答案长度大于30个字符");
-						result = false;
-					} else if (!mChkAgree.isChecked()) {
-						ViewUtils.toastShowShort(mActivity, "你还没有选择同意“隐私保护条例”");
-						result = false;
-					} else {
-						// 数据合法，可以提交保存
-						mUser = new MUser();
-						mUser.setUserNickName(userNickName);
-						mUser.setUserPassword(password);
-						mUser.setUserQuestion(userQuestion);
-						mUser.setUserAnswer(userAnswer);
-						mUser.setUserState("1");
-					}
-				}
-
-			}
-		}
-		return result;
+			userQuestion = mPasswordQuestion.getText().toString();
+		}
+
+		String userAnswer = mYourAnswer.getText().toString();
+		int answerLen = strLen(userAnswer);
+		if (answerLen < 4)
+			return fail("你的答案长度少于4个字符", mYourAnswer);
+		if (answerLen > 30)
+			return fail("你的答案长度大于30个字符", mYourAnswer);
+		if (!mChkAgree.isChecked())
+			return fail("你还没有选择同意“隐私保护条例”", mChkAgree);
+
+		// 数据合法，可以提交保存
+		mUser = new MUser();
+		mUser.setUserNickName(userNickName);
+		mUser.setUserPassword(password);
+		mUser.setUserQuestion(userQuestion);
+		mUser.setUserAnswer(userAnswer);
+		mUser.setUserState("1");
+		return true;
 	}
 
 	/**
@@ -228,6 +213,17 @@
 		return result;
 	}
 
+	/**
+	 * Reports a failed check with a short toast, moves focus to the field at fault when one is
+	 * given, and returns false so checkUserInput can return the result directly.
+	 */
+	private boolean fail(String message, View focus) {
+		ViewUtils.toastShowShort(mActivity, message);
+		if (focus != null)
+			focus.requestFocus();
+		return false;
+	}
+
 	private void selPasswordQuest() {
 		final String[] items = this.getResources().getStringArray(
 				R.array.menu_passwordquestion);
@@ -238,16 +234,18 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The index is cleared first, so a negative which leaves no question
 						// chosen. A real pick stores its index and shows its label, and only index
-						// 13 shows the custom question panel.
+						// 13 shows the custom question panel and moves focus into its field.
 						mCostomIndex = -1;
 						if (which >= 0) {
 							mCostomIndex = which;
 							mPasswordQuestion.setText(items[which]);
 
-							if (which == 13)
+							if (which == 13) {
 								mPanelCustomQuestion.setVisibility(View.VISIBLE);
-							else
+								mCustomQuestion.requestFocus();
+							} else {
 								mPanelCustomQuestion.setVisibility(View.GONE);
+							}
 						}
 					}
 				});
